The shell SDK response is built by gluing the runtime script, the environment script, the host SDK and the shell SDK back to back with nothing between them. If one part ends without a newline or semicolon, or ends in a line comment, its last line runs into the first line of the next part and breaks the whole injected script. Each part should be kept a separate statement.

When a request matches the shell SDK URL, `buildShellStream` puts the opened streams into a `Vector` and returns a `SequenceInputStream` over them. That stream reads each part to its end and goes straight on to the next, so the response body is the exact concatenation of the parts. The only glue today is inside the env script, where the app key and module key are joined with "\n", and in the trailing `changeVisibleApp(-1, ...)` text, which starts with " ; " for this same reason. The boundaries between runtime and env, env and host SDK, and host SDK and shell SDK have no separator. Script files often end without a trailing newline, and some probably end in a comment.

Here is an example. Say the runtime script ends with `var a = 1` and no newline, and the env script starts with `window.x = ...`. Today the body contains `var a = 1window.x = ...`, which is a syntax error, so the whole combined script fails. If the runtime ends with `// end`, the first env line becomes part of that comment and silently vanishes. With a separator of "\n;\n" written between parts, the first case reads `var a = 1`, newline, `;`, newline, `window.x = ...`. The newline ends any line comment, and the empty statement `;` ends any statement left open. Both are harmless when the previous part was already well formed.

I could copy the " ; " prefix trick onto each script, but the env stream is built here while the other streams come from `resourceManager` as they are. Separators are better added as their own small streams when the parts are collected. I will route every `vector.add` through one helper, `addScriptPart`. It writes a separator stream before a part unless the vector is still empty, so the body never starts with a stray separator. It keeps the raw `Vector` typing the method already uses. The separator text is a constant, `SCRIPT_SEPARATOR`, next to the fields.

As for edge cases, the null checks on the runtime and shell SDK streams stay at the call sites, so skipped parts still add no separator. When the runtime stream is null, the env stream is first and nothing comes before it. The host SDK stream is still always added, exactly as before, and the helper does not filter nulls, so that behaviour does not change. The visibility suffix also goes through the helper. Its text, including its leading " ; ", stays unchanged, and a separator now also comes before it, which is harmless. Order of parts, the `dispatchVisibility(true)` call and the `paused` condition all stay as they are. The response still has no MIME type or encoding, and no length is declared, so the extra bytes need no other change. The comments about null handling and the semicolon-led suffix need updating to mention the separators.

A test should feed stub streams such as "A", "B", "C" for runtime, host SDK and shell SDK and read the result. It should check that the separator appears exactly between neighbouring parts and never first or last. It should also check that a null runtime stream leaves the env script first with no leading separator.

@@ -37,6 +37,12 @@
 import org.hapjs.bridge.HybridManager;
 
 public class GameWebView extends com.miui.hybrid.game.GameWebView {
+    /**
+     * Written between the parts of the joined shell response, so that a part ending without a
+     * newline, without a semicolon or inside a line comment cannot run into the next part.
+     */
+    private static final String SCRIPT_SEPARATOR = "\n;\n";
+
     private final JsResourceManager resourceManager;
     /**
      * Stays -1 until the first status event; isPageReady needs it to be 1, and destroy resets it
@@ -212,25 +218,25 @@
                 envScript.getBytes(StandardCharsets.UTF_8));
         Vector vector = new Vector();
         // Null runtime or shell SDK streams are skipped; the env stream and host SDK stream are
-        // always added.
+        // always added. Every part after the first is preceded by a separator so each part stays
+        // a separate statement.
         if (runtimeStream != null) {
-            vector.add(runtimeStream);
-        }
-        vector.add(envStream);
-        vector.add(bridgeStream);
+            addScriptPart(vector, runtimeStream);
+        }
+        addScriptPart(vector, envStream);
+        addScriptPart(vector, bridgeStream);
         if (shellSdkStream != null) {
-            vector.add(shellSdkStream);
+            addScriptPart(vector, shellSdkStream);
         }
         // When not paused, visibility is dispatched now and a trailing changeVisibleApp(-1, ...)
-        // call is appended, led by a semicolon so it stays a separate statement after the SDK
-        // text.
+        // call is appended as its own part, after a separator and still led by a semicolon.
         if (!paused) {
             dispatchVisibility(true);
             String subFix =
                     " ; changeVisibleApp(-1, "
                             + org.hapjs.render.jsruntime.d.a(true)
                             + ");";
-            vector.add(
+            addScriptPart(vector,
                     new ByteArrayInputStream(subFix.getBytes(StandardCharsets.UTF_8)));
         }
         Enumeration elements = vector.elements();
@@ -238,4 +244,13 @@
         // moving to the next.
         return new SequenceInputStream(elements);
     }
+
+    // Appends a script part, preceded by a separator stream unless it is the first part
+    private static void addScriptPart(Vector parts, InputStream part) {
+        if (!parts.isEmpty()) {
+            parts.add(new ByteArrayInputStream(
+                    SCRIPT_SEPARATOR.getBytes(StandardCharsets.UTF_8)));
+        }
+        parts.add(part);
+    }
 }
